Inline math that cannot be broken cleanly into lines has only two outcomes today. Either the caller supplies fallback content, or measurement throws a MathFormulaStrictException. A caller that would accept a formula running past the available width has no way to ask for that, and must write a fallback or risk a crash in the layout pass.

Let callers of InlineLorrevexMath opt in to showing the formula whole, without line breaks, when breaking fails and no fallback is supplied. Supplied fallback content must still take precedence, and callers that do not opt in must keep the strict exception.

lineBreakFailure gives a FallbackRequired when the broken layout carries diagnostics and the classifier decides they matter. The measure block then treats any non-null answer as a demand for fallback content: it takes the fallback composable if there is one and otherwise throws MathFormulaStrictException. The math branch, which knows how to build an unbroken plan through RenderPlan.unbroken, is reached only when there is no failure at all. So a perfectly drawable alternative sits a few lines away from the throw, and no caller can reach it once breaking has gone wrong.

The exception is a reasonable default, because it makes an unsupported break loud. It is a poor only choice, though, since it is raised while measuring, where the caller cannot easily recover. A formula that overflows is often a better result than a failing screen, but that is a judgement for the caller, so I want an explicit choice and not a silent change of behaviour. I model it as a small enum, LineBreakFailureMode, with Strict and KeepUnbroken. A bare boolean would work, but at the call site it would say little about what happens when it is false.

The decision itself goes into a plain function, keepsFormulaUnbroken, next to lineBreakFailure. It needs three facts: whether there is a failure, whether a fallback exists, and which mode was chosen. It is true only when a failure exists, no fallback is given and the mode is KeepUnbroken. Keeping it outside the composable means it can be tested without a layout pass. I let a supplied fallback win over the mode, because a caller who wrote fallback content has already said what they want to see.

Inside the measure block, clearing the failure is not enough on its own. If fallbackResult simply became null, the math branch would still find a non-null broken layout and build RenderPlan.broken from it, drawing exactly the line breaks that the diagnostics object to. So the same flag also has to discard the broken layout when the plan is chosen, which lets the existing elvis fall through to RenderPlan.unbroken with the same result and requested line height. Everything after that point is the ordinary math path, which probably means onMathLayout is reported there as for any other rendered formula.

Take a formula whose broken layout has one diagnostic that the classifier turns into a FallbackRequired, with fallback set to null. Under the present lines fallbackResult is non-null, the elvis on fallback fires, and measurement throws. Under the new lines with Strict the flag is false, fallbackResult keeps the failure, and the same exception is thrown. With KeepUnbroken the flag is true, fallbackResult is null, and the plan comes from RenderPlan.unbroken.

Now give the same formula a fallback composable. Today the Fallback slot is composed with the failure; afterwards that holds in both modes, because hasFallback is true and the flag stays false. A formula with an empty diagnostics list is also unaffected, since lineBreakFailure returns null, the flag is false, and the broken layout is drawn as before.

The new parameter goes last and defaults to Strict, so named and positional calls continue to compile and behave as they do. The one form that would not is a fallback passed as a trailing lambda; that seems unlikely for a nullable composable parameter, but call sites should be checked. The mode also has to join the remember keys, because the measure lambda captures it: without that, switching modes on a live formula would go on using the old choice until some other key changed.

Tests should pin keepsFormulaUnbroken for a null failure, for a failure with a fallback in KeepUnbroken mode, and for a failure without one in each mode. A compose test should then confirm that KeepUnbroken renders a formula that Strict rejects, and that changing the mode on recomposition takes effect. How far the unbroken formula overflows depends on the plan renderer, which probably treats it like any formula that was never wrapped, so I would check that in the same test.

@@ -40,6 +40,26 @@
     return MathFormulaCapabilityClassifier.classify(result, diagnostics)
 }
 
+/** What to do when a formula cannot be broken cleanly and the caller supplies no fallback. */
+internal enum class LineBreakFailureMode {
+    /** Throw a [MathFormulaStrictException] during measurement. */
+    Strict,
+
+    /** Discard the broken layout and render the formula whole, even if it overflows the width. */
+    KeepUnbroken,
+}
+
+internal fun keepsFormulaUnbroken(
+    failure: MathFormulaCapabilityResult.FallbackRequired?,
+    hasFallback: Boolean,
+    mode: LineBreakFailureMode,
+): Boolean {
+    // Caller-supplied fallback content always wins over the mode.
+    return failure != null &&
+        !hasFallback &&
+        mode == LineBreakFailureMode.KeepUnbroken
+}
+
 @Composable
 internal fun InlineLorrevexMath(
     result: MathLayoutResult,
@@ -51,6 +71,7 @@
     textRunProvider: MathTextRunProvider?,
     onMathLayout: (MathLayoutResult) -> Unit,
     fallback: (@Composable (MathFormulaCapabilityResult.FallbackRequired) -> Unit)?,
+    lineBreakFailureMode: LineBreakFailureMode = LineBreakFailureMode.Strict,
 ) {
     // The measure block is rebuilt whenever any of these inputs changes, so the closure never
     // keeps an old color, font or callback.
@@ -63,6 +84,7 @@
         color,
         face,
         textRunProvider,
+        lineBreakFailureMode,
     ) {
         { constraints ->
             val broken = if (
@@ -77,9 +99,16 @@
             } else {
                 null
             }
-            val fallbackResult = lineBreakFailure(result, broken)
+            val failure = lineBreakFailure(result, broken)
+            val keepUnbroken = keepsFormulaUnbroken(
+                failure = failure,
+                hasFallback = fallback != null,
+                mode = lineBreakFailureMode,
+            )
+            // A failure that is answered by the unbroken formula no longer requires a fallback.
+            val fallbackResult = failure.takeUnless { keepUnbroken }
             val measurable = if (fallbackResult != null) {
-                // With no fallback composable, a required fallback becomes a
+                // With no fallback composable, a required fallback in Strict mode becomes a
                 // MathFormulaStrictException thrown during measurement.
                 val fallbackContent = fallback
                     ?: throw MathFormulaStrictException(fallbackResult)
@@ -92,6 +121,7 @@
                 }.single()
             } else {
                 val plan = broken
+                    ?.takeUnless { keepUnbroken }
                     ?.let { RenderPlan.broken(result, it, requestedLineHeightPx) }
                     ?: RenderPlan.unbroken(result, requestedLineHeightPx)
                 subcompose(InlineFormulaSlot.Math) {
